Reimbursing a whole day is tedious today. On the not-yet-reimbursed list, each bill in a date card has to be checked on its own, and each check asks again which property the money goes to, even when every bill of that day was paid back to the same place. Please let the user long-press the edit area of a date card to reimburse all its still unchecked bills with a single choice of property. Closing the chooser without choosing must leave the rows as they were. Tapping the edit area and checking single rows must keep working as now.

The present code knows only one way to reimburse a bill: the click listener on `rl_check`. It toggles the row with `childView.setCheck()` and, if the row is now checked, opens a `PropertyChooseWithAddPropertyDialog` whose `onSelect` handles exactly one captured `item`. A card with several bills therefore needs one dialog per bill. The card already groups bills by date and shows their total, so the card is the natural unit for a combined action.

The cause is structural. The dialog, the update of the stored property, the update of the stored bill and the dismiss handling are all nested inside the listener of a single row, and they refer directly to that row's `item` and `childView`. Nothing outside the listener can start the same flow for a larger set, so I first have to make that flow accept several rows.

I move it into a private function, `chooseProperty`, which takes the group's wrapper and a map from a bill's index in the group to its row view. A single check passes a map with one entry, and the group action passes all the rows it has just checked. Both actions then share the same rules for saving, for posting the refresh event and for closing without a choice. The alternative is a second dialog block for the group, but that would duplicate the part that changes balances, and two copies of that could easily drift apart.

For the trigger I choose a long press on `rl_edit`. That view already has a click listener that opens `PublishActivity`, so a tap must keep its meaning. I do not put the listener on `tv_title` or `tv_unit`, because a long-clickable `TextView` consumes touches itself. If those texts lie inside the edit area, which I would have to check in the layout, a tap on them would stop reaching the existing click listener.

To know the rows of a card, `initRecycleView` now returns the child views it creates, keyed by their index in `wrapper.data`. `onBindViewHolder` uses that map in the long-press listener. Because the listener is set again on every binding, a recycled holder always refers to the rows of its current group and never to those of an earlier one.

Only unchecked rows take part. A row stays checked only after a property has been chosen for it, because closing the dialog without a choice toggles the row back. If the card is still on screen with such a row before the refresh takes effect, including it would add its price to a property a second time. Filtering on `checked()` avoids that, and it also ensures that `setCheck()`, which is a toggle, only ever turns rows on here.

Take a card with bills of 12, 30 and 25.5 and a property with a balance of 100. Today the user opens three dialogs, the balance goes through 112 and 142 to 167.5, and three `EventBookListRefresh` events are posted. With the new code, one long press checks the three rows and opens one dialog. A single choice brings the balance to 167.5, sets `reimburse_state` to 1 on the three stored bills, and posts one event.

Now suppose the row for 12 is already checked and the user long-presses the same card. The filter leaves the bills of 30 and 25.5, so a property at 112 ends at 167.5 and the 12 is not counted again. If the user closes the dialog instead, `mTempPropertyBean` is still null, and the dismiss listener toggles back only the two rows this action checked. The row for 12 keeps its check.

The prices are added one after another inside the loop over the stored properties, rather than summed first. This keeps the existing expression, including its null handling: a null bill price adds 0, and a null property price stays null. For a single row the loop runs once, so the result is the same as today, for example 100 plus 25.5 giving 125.5. Both stored lists are still written back whole, once per choice, so a group costs no more writes than one bill does now.

Bills are still matched by id against the list from `LocalBillManager.getAll()`. The only difference is that the comparison asks whether any selected bill has that id. The selected bills are picked out of the group before the dialog opens, so a group that changes while the dialog is showing does not change what gets reimbursed. The index lookup does assume that a group's list is not altered in place between binding and the press. The refresh probably replaces the groups and binds again, but that is worth checking.

A card may have nothing left to reimburse, either because it has no bills or because every row is already checked. In that case the long-press listener returns false and opens no dialog. Android then treats the release as an ordinary click, which is what a long press on this area amounts to today. When there is something to reimburse, the listener returns true, so `PublishActivity` does not open on top of the chooser.

The two shared fields keep their roles. `mTempPropertyBean` is still reset before the dialog is built and set before `dismiss()`, so the dismiss listener can tell a choice from a cancellation. `mPublishChooseProperty` still holds only the latest dialog, but a group action can now replace it as well, so its comment has to say so. The header comment also needs to describe the long press.

Nothing changes for the code that creates the adapter. `ReimburseNotFragment` passes a context, the list and a selection callback, and the constructor stays as it is. A user notices only the new gesture. The stored fields and the refresh event are the same ones a single check already uses.

Tests should pin down four things. A long press on a card with several unchecked rows opens one chooser, and a choice raises the property by the sum of their prices and marks exactly those bills. Closing the chooser restores exactly the rows it checked. A row that was already checked is neither counted again nor unchecked. Finally, a single check still affects only its own bill, and a short tap on the edit area still opens the publish screen.

@@ -4,7 +4,8 @@
  * opens a property chooser. Choosing a property adds the bill's price to that property and sets
  * the bill's reimburse_state to 1, saves both lists and posts a refresh event. The two fields pass
  * state between the check click, the select callback and the dismiss listener, so that a dialog
- * closed without a choice unchecks the row again.
+ * closed without a choice unchecks the row again. Long-pressing the edit area checks every
+ * unchecked row of the card and asks once for the property that receives all of their bills.
  */
 package com.pro.qianfuren.main.reimburse.adapter
 
@@ -41,8 +42,8 @@
 ) : RecyclerView.Adapter<ReimburseNotAdapter.MyViewHolder>() {
 
     /**
-     * Shared by all rows; each new check replaces the dialog held here, so only the latest one can
-     * be dismissed through this field.
+     * Shared by all rows and cards; each new check or long press replaces the dialog held here, so
+     * only the latest one can be dismissed through this field.
      */
     var mPublishChooseProperty: PropertyChooseWithAddPropertyDialog? = null
     /**
@@ -84,16 +85,34 @@
             mContext.startActivity(intent)
         }
 
-        initRecycleView(holder, position)
+        val childViews = initRecycleView(holder, position)
+        holder.itemView.findViewById<RelativeLayout>(R.id.rl_edit)?.setOnLongClickListener {
+            // A row stays checked only after a property was chosen for it, so checked rows are
+            // left out or their price would be added twice.
+            val unchecked = childViews.filterValues { row -> !row.checked() }
+            if (unchecked.isEmpty()) {
+                // Nothing to reimburse: the press is not consumed and ends as a normal tap.
+                false
+            } else {
+                unchecked.values.forEach { row -> row.setCheck() }
+                chooseProperty(wrapper, unchecked)
+                true
+            }
+        }
     }
 
-    private fun initRecycleView(holder: MyViewHolder, position: Int) {
+    /**
+     * Returns the created rows, keyed by the index of their bill in the group.
+     */
+    private fun initRecycleView(holder: MyViewHolder, position: Int): Map<Int, ReimburseNotChildItemLayout> {
+        val childViews = LinkedHashMap<Int, ReimburseNotChildItemLayout>()
         val wrapper = data[position]
         // Holders are recycled, so child rows from an earlier binding must be cleared or they
         // would pile up under this card.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_container)?.removeAllViews()
-        wrapper?.data?.forEach { item ->
+        wrapper?.data?.forEachIndexed { index, item ->
             val childView = ReimburseNotChildItemLayout(mContext)
+            childViews[index] = childView
             childView?.setTitle(item?.title)
             childView?.setDesc(item?.showTime.toString())
             childView?.setPrice("¥ ${item?.price}")
@@ -107,56 +126,68 @@
                 // opens no dialog and changes no stored data.
                 childView.setCheck()
                 if (childView.checked()) {
-                    mTempPropertyBean = null
-                    mPublishChooseProperty = PropertyChooseWithAddPropertyDialog(mContext,
-                        null,
-                        PropertyChooseWithAddPropertyDialog.TYPE_SHOW_COUNT_AND_ADD_BUTTON,
-                        object : CommonSelectCallBack<CommonPropertyBean> {
-                            // Adds the bill's amount to the chosen property and marks the bill as reimbursed
-                            override fun onSelect(position: Int?, bean: CommonPropertyBean?) {
-                                // Every stored property whose id matches gets the bill's price
-                                // added; a null bill price adds 0, and a null property price stays
-                                // null. For example, a balance of 100 with a bill of 25.5 becomes
-                                // 125.5.
-                                val list = LocalPropertyManager.getAll()
-                                list?.forEach {
-                                    if (bean?.id == it?.id) {
-                                        it?.price = it?.price?.plus(item?.price ?: 0f)
-                                    }
-                                }
-                                // The whole list is written back, not just the changed entry.
-                                LocalPropertyManager.put(list)
-
-                                val billList = LocalBillManager.getAll()
-                                billList?.forEach {
-                                    if (item?.id == it?.id) {
-                                        // The bill is matched by id in the stored list, not
-                                        // changed through the row's item object.
-                                        it?.reimburse_state = 1
-                                    }
-                                }
-                                LocalBillManager.put(billList)
-
-                                // Posted after both lists are saved, so listeners reload the
-                                // updated data.
-                                XYEventBusUtil.post(EventBookListRefresh())
-                                mTempPropertyBean = bean
-                                mPublishChooseProperty?.dismiss()
-                            }
-                        })
-                    mPublishChooseProperty?.setDismissListener(object : MyAbsDialog.IDismissListener {
-                        override fun dismiss() {
-                            // The dialog was closed without a selection, so the row's check is
-                            // toggled back off.
-                            if (mTempPropertyBean == null) {
-                                childView.setCheck()
-                            }
-                        }
-                    })
-                    mPublishChooseProperty?.show()
+                    chooseProperty(wrapper, mapOf(index to childView))
                 }
             }
         }
+        return childViews
+    }
+
+    /**
+     * Asks once for a property and reimburses the bills of the given, already checked rows to it.
+     * The keys of childViews are the indexes of the bills in wrapper.data.
+     */
+    private fun chooseProperty(
+        wrapper: CommonDetailBillBeanWrapper,
+        childViews: Map<Int, ReimburseNotChildItemLayout>
+    ) {
+        val bills = wrapper.data?.filterIndexed { index, _ -> childViews.containsKey(index) }
+        mTempPropertyBean = null
+        mPublishChooseProperty = PropertyChooseWithAddPropertyDialog(mContext,
+            null,
+            PropertyChooseWithAddPropertyDialog.TYPE_SHOW_COUNT_AND_ADD_BUTTON,
+            object : CommonSelectCallBack<CommonPropertyBean> {
+                // Adds the bills' amounts to the chosen property and marks the bills as reimbursed
+                override fun onSelect(position: Int?, bean: CommonPropertyBean?) {
+                    // Every stored property whose id matches gets the price of each bill added; a
+                    // null bill price adds 0, and a null property price stays null. For example, a
+                    // balance of 100 with bills of 25.5 and 30 becomes 155.5.
+                    val list = LocalPropertyManager.getAll()
+                    list?.forEach { property ->
+                        if (bean?.id == property?.id) {
+                            bills?.forEach { item ->
+                                property?.price = property?.price?.plus(item?.price ?: 0f)
+                            }
+                        }
+                    }
+                    // The whole list is written back, not just the changed entry.
+                    LocalPropertyManager.put(list)
+
+                    val billList = LocalBillManager.getAll()
+                    billList?.forEach { bill ->
+                        // The bills are matched by id in the stored list, not changed through the
+                        // rows' item objects.
+                        if (bills?.any { item -> item?.id == bill?.id } == true) {
+                            bill?.reimburse_state = 1
+                        }
+                    }
+                    LocalBillManager.put(billList)
+
+                    // Posted after both lists are saved, so listeners reload the updated data.
+                    XYEventBusUtil.post(EventBookListRefresh())
+                    mTempPropertyBean = bean
+                    mPublishChooseProperty?.dismiss()
+                }
+            })
+        mPublishChooseProperty?.setDismissListener(object : MyAbsDialog.IDismissListener {
+            override fun dismiss() {
+                // The dialog was closed without a selection, so the checks are toggled back off.
+                if (mTempPropertyBean == null) {
+                    childViews.values.forEach { row -> row.setCheck() }
+                }
+            }
+        })
+        mPublishChooseProperty?.show()
     }
 
     class MyViewHolder(itemView: View) :
